The short-connection entry points used for normal and payment requests each carry their own copy of the one-retry rule. That covers which failure types earn a resend, when the request is rebuilt first, and how the retry is made. The two copies already differ in layout and could drift apart. Keep one shared definition, with behaviour unchanged: the payment path still retries header-read failures for any business code.

Both `doServiceByShort` and `doServiceForPayment` create a `ShortConnection` and send once. If the task then fails with `CONNECTION_FAIL`, `SEND_DATA_FAIL` or `RECEIVE_LENGTH_FAIL`, they send once more. The retry steps are the same in both. On `RECEIVE_LENGTH_FAIL` the request is rebuilt with `reBuileRequest`. Then `resetResult` is called, `needRetryPort` is set, and `doOneDataComm` is called again on the same connection. The two paths differ in only two ways. `doServiceByShort` skips the header-read retry when `KeepAliveConfig.isNoReSenderBusinessCode` says the business code must not be resent, and it writes a trace log before retrying. The payment path does neither. Today the shared part is written twice, with different line breaks, so a change to the retry mechanics has to be made in two places by hand.

I will pull the rule into two private helpers. The first decides whether a retry is allowed. It takes a boolean that says whether a header-read failure is retried regardless of the business code. The second performs the retry: rebuild if needed, reset, set `needRetryPort`, send again. I keep the trace log in `doServiceByShort` rather than moving it into a helper. If the helper logged, the payment path would gain a log line it does not write today, or I would need a second flag just for logging. Keeping the log at the call site leaves the observable behaviour of both paths exactly as it is. I leave the code-2 handling in `doServiceByShort` alone. It resends with a different sequence (forced rebuild, no `needRetryPort`), and folding it in would need more switches than it saves.

The order of evaluation matters in one spot. In the payment path the original condition never calls `isNoReSenderBusinessCode`. In the new predicate, `alwaysRetryReceiveLength || !isNoReSenderBusinessCode(...)` short-circuits when the flag is true, so that call is still skipped. In `doServiceByShort` the config check still runs only when the fail type is `RECEIVE_LENGTH_FAIL`, as before. The predicate reads `getFailType()` once into a local. That is equivalent, assuming it is a plain getter, which is probably the case. The comments about rebuilding after a header-read failure and reusing the same `ShortConnection` move into the helper, where they stay true.

Two examples. A task whose first short send ends in `CONNECTION_FAIL` is retried on both paths: `needRetryPort` becomes true, the request is not rebuilt, and `doOneDataComm` runs a second time. That holds before and after. A task that ends in `RECEIVE_LENGTH_FAIL` with a business code on the no-resend list gets no retry in `doServiceByShort`, because the predicate returns false with the flag false. The payment path rebuilds the request and retries, because the predicate returns true with the flag true. That is also the same before and after.

A test should pin down those two cases. It should also confirm that `doServiceByShort` still writes the "将用短链重发" trace log only when it actually retries, and that the payment path never writes it. Callers in `Executors` keep calling the same four public methods with the same signatures, so nothing outside this class needs to change.

@@ -110,6 +110,31 @@
         task.isResponseFromShortConn = true;
     }
 
+    /**
+     * 短链失败后是否允许重发一次: connect or send failure always qualifies; a header-read failure
+     * qualifies when alwaysRetryReceiveLength is set or the business code allows resending.
+     */
+    private static boolean isShortRetryAllowed(KeepAliveTask task, boolean alwaysRetryReceiveLength) {
+        KeepAliveFailEnum failType = task.getFailType();
+        if (failType == KeepAliveFailEnum.CONNECTION_FAIL || failType == KeepAliveFailEnum.SEND_DATA_FAIL) {
+            return true;
+        }
+        return failType == KeepAliveFailEnum.RECEIVE_LENGTH_FAIL
+                && (alwaysRetryReceiveLength || !KeepAliveConfig.isNoReSenderBusinessCode(task.getBusinessCode()));
+    }
+
+    private static void retryOnceByShort(KeepAliveTask task, ShortConnection conn) {
+        if (task.getFailType() == KeepAliveFailEnum.RECEIVE_LENGTH_FAIL) {
+            // After a header-read failure the request may already have reached the server, so
+            // it is rebuilt before resending.
+            task.reBuileRequest();
+        }
+        task.resetResult();
+        task.needRetryPort = true;
+        // The same ShortConnection is used again with needRetryPort set on the task.
+        conn.doOneDataComm(task);
+    }
+
     public static void doServiceByShort(KeepAliveTask task) {
         if (task.getFailType() == KeepAliveFailEnum.BUILD_REQUEST_DATA_FAIL) {
             return;
@@ -120,21 +145,12 @@
 
         // At most one retry: on connect or send failure, or on a header-read failure for codes
         // that allow resending.
-        if ((task.getFailType() == KeepAliveFailEnum.CONNECTION_FAIL || task.getFailType() == KeepAliveFailEnum.SEND_DATA_FAIL)
-                || (task.getFailType() == KeepAliveFailEnum.RECEIVE_LENGTH_FAIL && !KeepAliveConfig.isNoReSenderBusinessCode(task.getBusinessCode()))) {
+        if (isShortRetryAllowed(task, false)) {
             CommLogUtil.writeCommTraceLog(task,
                     "将用短链重发,重发原因：" + task.getFailType() + "，异常信息："
                             + ExceptionUtil
                             .getExceptionDetailInfor(task.getException()));
-            if (task.getFailType() == KeepAliveFailEnum.RECEIVE_LENGTH_FAIL) {
-                // After a header-read failure the request may already have reached the server, so
-                // it is rebuilt before resending.
-                task.reBuileRequest();
-            }
-            task.resetResult();
-            task.needRetryPort = true;
-            // The same ShortConnection is used again with needRetryPort set on the task.
-            conn.doOneDataComm(task);
+            retryOnceByShort(task, conn);
         }
 
         task.buileResponse();
@@ -161,15 +177,8 @@
             ShortConnection conn = new ShortConnection();
             conn.doOneDataComm(task);
 
-            if ((task.getFailType() == KeepAliveFailEnum.CONNECTION_FAIL || task.getFailType() == KeepAliveFailEnum.SEND_DATA_FAIL || task
-                    .getFailType() ==
-                    KeepAliveFailEnum.RECEIVE_LENGTH_FAIL)) {
-                if (task.getFailType() == KeepAliveFailEnum.RECEIVE_LENGTH_FAIL) {
-                    task.reBuileRequest();
-                }
-                task.resetResult();
-                task.needRetryPort = true;
-                conn.doOneDataComm(task);
+            if (isShortRetryAllowed(task, true)) {
+                retryOnceByShort(task, conn);
             }
 
             task.buileResponse();
